EnglishGrammarActivity can show either grammar or word content, but the intent extra that selects between them has a private name, so other screens cannot choose without copying a string literal. The strip also always begins on its first title, so nobody can send a reader straight to a particular one.

Other screens should be able to launch the activity through public static `start` methods, giving the content index and, optionally, the title text to open first. That title should be highlighted, scrolled to and shown in the fragment. With no title, or an unknown one, the screen opens as today.

The activity reads its content choice from an int extra named by FRAGMENT_KEY, and that constant is private. The two index constants are public, so a caller can name the value it wants but not the key under which to pass it. The only ways through are to repeat the literal "ENGLISH_GRAMMAR_KEY" elsewhere or to accept the default, which is the grammar fragment. That is an awkward contract for a choice that is plainly meant for callers.

The second gap is in the title callback. Each bean gets setSelect(i == 0 ? true : false), so position 0 is highlighted whatever the caller had in mind. A screen that already knows which title the reader wants can only open the strip at its beginning and leave the reader to find the right tab by hand.

I want to close both gaps at the launch point. A public static start taking a context and a fragment index covers the first need, and an overload with a title covers the second. Making FRAGMENT_KEY public would also work for the first, but every caller would then assemble its own intent and the extra names would become part of the public surface. With start methods, the names stay private and the class remains free to arrange its extras. The existing key keeps its value, so any code that already passes the literal still works.

For the target I prefer the title text to a position. The titles are reported by the fragment and the caller does not own that list, so an index would quietly point at another tab if the order changed. A name either matches or it does not, and the miss is easy to handle. List.indexOf does the lookup and returns the first match, which also settles what happens with duplicate titles.

Take the titles ["A", "B", "C"]. Under the present lines the selected flags are always true, false, false. If the activity is started with "C", the lookup gives 2, the flags become false, false, true, the strip scrolls to position 2, and the fragment receives setTitleClick(2, "C"). If it is started with "X", the lookup gives -1, the selection falls back to 0, and the flags are true, false, false as now, with no extra call to the fragment.

Highlighting alone would not be enough. The strip and the fragment are linked through mGrammarFragment.setTitleClick, and a tap on a title goes through it. If I only marked another bean as selected, the strip would say "C" while the fragment probably still showed its first page. So the requested title has to take the same route as a tap, with the same two arguments, position and text.

Timing needs some care, because the callback runs while the fragment is reporting its titles. It may well do that before it has finished preparing its own pages, and calling straight back into it from there could arrive too early. I post the call on mTitleRecycler, so it runs after the current callback has returned. I expect that to be enough for both fragments, but their order of work still has to be checked against their code. Since the posted work can outlive the screen, it does nothing once the activity is destroyed.

The requested title should apply once. If the fragment reports its titles again, perhaps even as a consequence of setTitleClick, a request that stayed in force would send the reader back to it each time, and in the worst case it could loop. I therefore clear the field as soon as a report contains the title. A report without it, such as an empty list that arrives first, leaves the request waiting for a later one. After it has been used, later reports select the first title, which is what they do now.

When the requested title is already the first one, the bean is selected in the ordinary way and there is nothing to scroll to or forward. I return early in that case, so asking for "A" behaves exactly like asking for nothing. The request is still cleared, because it has been met.

Existing launches must not notice any of this. EnglishGrammarActivityTest builds the activity through Robolectric with no extras at all. The int extra then falls back to FRAGMENT_INDEX_GRAMMAR, the string extra is null, the lookup is skipped, position 0 is selected, and no additional call reaches the fragment. An index other than 1 still leads to the word fragment, since that branch is untouched.

The title passed to the longer start may be null, and the shorter overload relies on that. A null string extra reads back as null, so there is no need for a separate branch when the intent is built. The context goes straight to startActivity, so callers should pass an activity. A bare application context would need a new-task flag, and I would rather say so in the comment than set that flag silently for everyone.

Two comments have to follow the behaviour. The class overview says only the first title is selected, and the comment beside setSelect gives the same rule with its "A", "B", "C" example. Both become incomplete once a caller can name a title, so I reword them to state the requested title and the fallback. The overview is also a natural place to mention that the start methods fill in the extras.

A test should pin down three things. Starting with FRAGMENT_INDEX_WORD should produce an intent that leads to the word fragment. With a requested title present in the report, exactly that bean should be selected and setTitleClick should arrive once with the matching position, after the main looper has been drained, since the call is posted. With an absent or unknown title, the first bean should be selected and no call made. A second report after a match would be a good extra case, because it guards the rule that the request is used only once.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal strip of titles above a content fragment, which is either the grammar
- * fragment or the word fragment. An int extra decides which one is used. After the fragment is
- * placed, it reports its tab titles through a callback. The activity turns those titles into
- * beans, with only the first one selected, and hands them to the strip's adapter. A tap on a title
+ * fragment or the word fragment. An int extra decides which one is used, and an optional string
+ * extra names the title to open first. The start methods fill in both extras. After the fragment
+ * is placed, it reports its tab titles through a callback. The activity turns those titles into
+ * beans, with only one selected (the requested title if it is in the list, otherwise the first
+ * one), and hands them to the strip's adapter. A tap on a title
  * is sent back to the same fragment through setTitleClick, so the strip and the fragment stay
  * linked through the single field mGrammarFragment. The search icon opens
  * SearchEnglishGrammarActivity.
  */
 package com.dortevio.knowledge.mvvm.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,12 @@
     private static final String FRAGMENT_KEY = "ENGLISH_GRAMMAR_KEY";
 
     /**
+     * This is the intent extra name for the text of the title to open first. The extra is
+     * optional.
+     */
+    private static final String INITIAL_TITLE_KEY = "ENGLISH_GRAMMAR_INITIAL_TITLE_KEY";
+
+    /**
      * Only FRAGMENT_INDEX_GRAMMAR is tested explicitly. Any other value, FRAGMENT_INDEX_WORD
      * included, selects the word fragment.
      */
@@ -58,6 +68,37 @@
     private List<EnglishGrammarTitleBean> mTitleList;
     private EnglishGrammarTitleAdapter mTitleAdapter;
     private int mFragmentKey;
+
+    /**
+     * This is the title the caller asked to open first. It is null when none was requested, and
+     * it is cleared once a reported title list contains it.
+     */
+    private String mInitialTitle;
+
+    /**
+     * Opens the screen on the first title of the chosen content.
+     *
+     * @param context       an activity context, since no new-task flag is set
+     * @param fragmentIndex FRAGMENT_INDEX_GRAMMAR or FRAGMENT_INDEX_WORD
+     */
+    public static void start(Context context, int fragmentIndex) {
+        start(context, fragmentIndex, null);
+    }
+
+    /**
+     * Opens the screen on a given title of the chosen content.
+     *
+     * @param context       an activity context, since no new-task flag is set
+     * @param fragmentIndex FRAGMENT_INDEX_GRAMMAR or FRAGMENT_INDEX_WORD
+     * @param initialTitle  the text of the title to open first. If it is null or not among the
+     *                      titles, the first title is used.
+     */
+    public static void start(Context context, int fragmentIndex, String initialTitle) {
+        Intent intent = new Intent(context, EnglishGrammarActivity.class);
+        intent.putExtra(FRAGMENT_KEY, fragmentIndex);
+        intent.putExtra(INITIAL_TITLE_KEY, initialTitle);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +143,8 @@
         // When the extra is absent, the grammar fragment is used. A value of 2, or any other
         // number than 1, such as 5, gives the word fragment.
         mFragmentKey = getIntent().getIntExtra(FRAGMENT_KEY, EnglishGrammarActivity.FRAGMENT_INDEX_GRAMMAR);
+        // This stays null when the caller did not ask for a particular title.
+        mInitialTitle = getIntent().getStringExtra(INITIAL_TITLE_KEY);
         if (mFragmentKey == FRAGMENT_INDEX_GRAMMAR) {
             mGrammarFragment = EnglishGrammarGrammarFragment.newInstance();
         } else {
@@ -113,18 +156,24 @@
         mGrammarFragment.setOnTitleListCallBack(new BaseEnglishGrammarFragment.IOnTitleListCallBack() {
             @Override
             public void onTitleListCallBack(List<String> tabTitleList) {
+                int initialPosition = findInitialPosition(tabTitleList);
+                // Without a usable request, the first tab is the selected one.
+                int selectedPosition = initialPosition < 0 ? 0 : initialPosition;
                 List<EnglishGrammarTitleBean> grammarTitleBeanList = new ArrayList<>();
                 for (int i = 0; i < tabTitleList.size(); i++) {
                     EnglishGrammarTitleBean bean = new EnglishGrammarTitleBean();
                     bean.setTitle(tabTitleList.get(i));
-                    // For the titles ["A", "B", "C"], only the bean for "A" is marked selected, so
-                    // the first tab starts highlighted.
-                    bean.setSelect(i == 0 ? true : false);
+                    // For the titles ["A", "B", "C"], only the bean for "A" is marked selected,
+                    // unless the caller asked for "B" or "C". Then only that one is marked.
+                    bean.setSelect(i == selectedPosition);
                     grammarTitleBeanList.add(bean);
                 }
                 // A copy of the built list is kept in mTitleList and passed to the adapter.
                 mTitleList = new ArrayList<>(grammarTitleBeanList);
                 mTitleAdapter.addDataAll(mTitleList);
+                if (initialPosition >= 0) {
+                    openInitialTitle(initialPosition, tabTitleList.get(initialPosition));
+                }
             }
         });
     }
@@ -138,4 +187,29 @@
         fragmentTransaction.replace(R.id.fl_grammar_content, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the position of the requested title, or -1 when none was requested or the list does
+     * not contain it. Of several equal titles, the first one counts.
+     */
+    private int findInitialPosition(List<String> tabTitleList) {
+        return mInitialTitle == null ? -1 : tabTitleList.indexOf(mInitialTitle);
+    }
+
+    private void openInitialTitle(final int position, final String title) {
+        // The request is used only once, so a later title list does not trigger it again.
+        mInitialTitle = null;
+        // The first title needs no scrolling and no click, just as when nothing was requested.
+        if (position == 0) return;
+        mTitleRecycler.scrollToPosition(position);
+        // The fragment is still inside its own title callback here. Posting lets it finish before
+        // it receives the click.
+        mTitleRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                mGrammarFragment.setTitleClick(position, title);
+            }
+        });
+    }
 }
